runTaskSync has no upper bound on how long it waits. If the database thread is busy with a long queue or a slow task, the caller stays blocked until the task has run, which is a real risk when the caller is the main thread. I want a way to call it with a time limit in milliseconds. When the limit passes, the call returns null. A task that has not started by then should not run at all later. The existing call without a limit must behave exactly as it does today.

Today runTaskSync has two paths. It runs the task directly when it is called on the database thread itself or before open has created messageHandler. Otherwise it posts a Runnable and loops on done.await(1, TimeUnit.SECONDS). The only ways out of that loop are the latch reaching zero, a failed re-post or an interrupt. The one-second step is not a limit. It only lets the loop post the runnable again, while the task has not been taken, in case the queue dropped it. So a caller waiting behind a slow task on this thread waits as long as that task takes. No caller can say "give up after N milliseconds."

I will add an overload that takes timeoutMillis, and the existing runTaskSync(DbTask) will delegate with 0. A value of 0 or less means wait without limit, so the single-argument form keeps its current behaviour: the same posting, the same one-second re-post cadence and the same null on a failed post or an interrupt. DbOperator probably declares only the one-argument method, so the new one is a plain public method on DbThread without @Override. Its callers reach it through a DbThread reference.

Another approach would be to post a delayed message that cancels the wait, or to remove the runnable from the handler on timeout. But the code already has the right tool in the `taken` AtomicBoolean. The Runnable runs the task only if it wins compareAndSet(false, true). If the waiting caller wins that same compareAndSet first, any copy of the runnable still in the queue, including the re-posted ones, returns without executing. That withdraws the task cleanly, with no need to track which Message objects were posted. removeCallbacks would also remove only queued copies, and it would not close the race with a copy that is just starting.

The wait loop needs a deadline. I compute it with System.nanoTime() plus the limit converted with TimeUnit, and I keep a `bounded` flag instead of using 0 as a sentinel. Each await waits the smaller of one second and the time left, never negative, through a small static helper. The re-post behaviour stays intact, and the loop wakes up at the deadline rather than up to a second after it. Once the time is up, await(0) returns the current state immediately. The loop then checks the deadline before it would re-post. For a very large limit, toNanos saturates and the sum may wrap, but the comparison is written as `deadline - System.nanoTime() <= 0`, so wrapping does not make it fire early.

At the deadline there are three cases. If the caller wins the compareAndSet, the task never started, it will never run, and null is returned. If the caller loses, the task is running or has just finished. If done.getCount() is still nonzero, it is still running. It finishes on the database thread, but nobody reads its result, so null is returned. If the count is already zero, the task completed at the last moment. The loop breaks and returns task.getResult(). That read is still ordered after the task's writes, because getCount reads the latch's volatile state after countDown.

Take an example with a 500 ms limit while an earlier task holds the database thread for 3 s. The present code has no such parameter, and the one-argument form returns only after about 3 s plus the new task's own run time. With the new overload, the first await lasts 500 ms and returns false. The deadline has passed, the caller sets `taken`, and the call returns null. About 2.5 s later the runnable finally runs, sees `taken` already true, and returns without touching the database. With runTaskSync(task) or a limit of 0, the loop waits in one-second steps exactly as now.

The direct path is not bounded, whether the call is on the database thread or before open. There is nothing to wait for there, since the task simply runs on the caller. I will say so in the Javadoc rather than pretend a limit applies. Two comments need updating. The file header says runTaskSync blocks until the task has run, and the comment on `taken` describes it only as deduplicating re-posts. Both become false or incomplete, so I will mend them.

A test should pin down four things. A timed-out task whose runnable is still queued never executes. A task that finishes before the limit returns its result. A task that finishes at the very edge returns its result, not null. A limit of 0 waits past one second, as the old form did. In a test, a latch that holds the database thread busy makes the first two cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs one database on its own HandlerThread. open starts the thread, waits until its looper has a
  * DbMessageHandler, then queues the message that opens the database. runTask queues work for that
- * handler, and runTaskSync blocks its caller until this thread has run the task. close from
+ * handler, and runTaskSync blocks its caller until this thread has run the task or, when given a
+ * time limit, until that limit passes and a task not yet started is withdrawn. close from
  * another thread queues the close and a quit behind everything sent before it.
  */
 package com.yy.android.bass.db;
@@ -120,6 +121,14 @@
      */
     @Override
     public DbResult runTaskSync(final DbTask task) {
+        return runTaskSync(task, 0);
+    }
+
+    /**
+     * 同runTaskSync(DbTask)，但最多等待timeoutMillis毫秒，不大于0时一直等待。超时返回null，尚未开始的任务
+     * 不再执行，已在执行的任务照常完成但结果不再返回。在本线程或open之前调用时任务直接执行，不受时限约束。
+     */
+    public DbResult runTaskSync(final DbTask task, long timeoutMillis) {
         if (task == null) {
             return null;
         }
@@ -131,7 +140,7 @@
         }
         final CountDownLatch done = new CountDownLatch(1);
         // The loop below may post the runnable more than once; taken lets only the first run to
-        // start execute the task.
+        // start execute the task, and a caller that gives up in time sets it to withdraw the task.
         final AtomicBoolean taken = new AtomicBoolean();
         Runnable run = new Runnable() {
             @Override
@@ -150,10 +159,21 @@
         if (!messageHandler.post(run)) {
             return null;
         }
+        final boolean bounded = timeoutMillis > 0;
+        final long deadline = bounded
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         try {
             // A queued message can be dropped before it runs (the Robolectric host clears every
             // looper's queue between tests): until this thread takes the task, it is posted again.
-            while (!done.await(1, TimeUnit.SECONDS)) {
+            while (!done.await(nextWaitNanos(bounded, deadline), TimeUnit.NANOSECONDS)) {
+                if (bounded && deadline - System.nanoTime() <= 0) {
+                    // Past the limit: a task not yet taken is withdrawn so it never runs; one
+                    // already running is left to finish, and its result is kept only if done.
+                    if (taken.compareAndSet(false, true) || done.getCount() != 0) {
+                        return null;
+                    }
+                    break;
+                }
                 if (!taken.get() && !messageHandler.post(run)) {
                     return null;
                 }
@@ -164,6 +184,18 @@
         }
         // The latch orders the read after everything the task wrote on the database thread.
         return task.getResult();
+    }
+
+    /**
+     * Time for one wait in runTaskSync: a second at most, so a dropped message is posted again,
+     * and never past the deadline when there is one.
+     */
+    private static long nextWaitNanos(boolean bounded, long deadline) {
+        long step = TimeUnit.SECONDS.toNanos(1);
+        if (!bounded) {
+            return step;
+        }
+        return Math.max(0, Math.min(step, deadline - System.nanoTime()));
     }
 
     /**
